downloadFile can hand H5 a path that is not the file it saved. When no name is passed, the reported path is built from the text after the url's last slash. So a url with a query string, a trailing slash or a server-chosen file name yields a path where no file exists. The choice of whether a url is absolute is also too loose: anything starting with "http", such as "httpdocs/a.pdf", is requested as is, and an upper-case "HTTPS://" address gets glued onto the service domain. H5 should receive the real saved file, and only genuine http(s) addresses should skip the domain.

Today downloadFile does two separate things by string manipulation. It turns the url H5 passes into the address it requests. Later, in the success callback, it guesses where the file ended up. Both guesses can be wrong, and both are wrong in the same way: the code reasons about text instead of asking for the thing it needs.

The address step checks url.startsWith("http"). Anything that passes is requested verbatim. Everything else goes onto Urls.DOMAIN, with a slash added when the url has none. The prefix check is not a scheme check. A relative path that happens to begin with those four letters, such as "httpdocs/a.pdf" or "http-assets/x.zip", is sent to the network as if it were a full address. The request then fails, and the user only sees onFail with "下载失败". The check is also case-sensitive, so an address written as "HTTPS://..." counts as relative and becomes Urls.DOMAIN + "/HTTPS://...". That is a nonsense address on our own server.

The reporting step lives in the anonymous FileCallback. When name is non-empty it reports AppConstant.getTmpPath() + name, and that matches the directory and name the callback was built with. When name is empty, the FileCallback receives an empty name and the download machinery picks the file name itself. The reported path, though, is still AppConstant.getTmpPath() plus url.substring(url.lastIndexOf("/") + 1) of the original url. The library probably derives its name from a Content-Disposition header first. If there is none, it probably uses the last segment of the final request url with the query stripped. The two names therefore diverge whenever the url carries a query, the server names the file, a redirect lands somewhere else, or the url ends with a slash.

Take url "files/report.pdf?token=abc" with no name. Today the request goes to Urls.DOMAIN + "/files/report.pdf?token=abc", which is right. H5 is then told the file is at the temp path plus "report.pdf?token=abc". The file on disk is probably just "report.pdf", so H5 tries to open a path that does not exist. With a url ending in "/export/", the suffix is empty and H5 is handed the temp directory itself as the "file".

The callback already holds the answer. On success the response body is the File the download wrote, so the honest report is its absolute path, whatever name it got. That covers all the divergent cases at once, without the module reproducing the library's naming rules. I prefer this to the other route the code suggests, which is to work out a name in downloadFile and always pass it to FileCallback. That route would mean parsing queries, fragments and trailing slashes here. It would also still ignore a server-supplied name that callers may be relying on today.

When name is given, the new report should almost always be the same text as before. The file was created from AppConstant.getTmpPath() and name, so its absolute path is that directory joined with name. That holds as long as the temp path is absolute and ends with a separator, which the old concatenation already assumed. If the temp path lacked the trailing separator, the old report was simply wrong and the new one is right. I cannot fully rule out a cosmetic difference, such as a doubled separator being normalised away, but the path keeps pointing at the same file.

The body can in principle be null, or point at something that is not a regular file. Reporting success with a bogus path is exactly the failure I am removing, so in that case the callback answers onFail with the same "下载失败" text that onError already uses. H5 has no new message to handle. I use isFile rather than exists so that a directory never counts as a downloaded file.

Once the success path stops using url, the comment on the anonymous callback is wrong. It says the callback captures url, name and both JS callbacks. It now needs only the JS callbacks; name matters only as a constructor argument. I rewrite it to say where the file goes and that the name may be derived when none is passed. The comment above the old reporting expression, which describes the "docs/a.pdf" → temp path + "a.pdf" rule, has to go. I replace it with one that says the report is the file actually written.

For the address step I move the logic into a small private helper that takes the raw url and returns the address to request. It counts a url as absolute only when, lower-cased with Locale.US, it starts with "http://" or "https://". Locale.US keeps the lower-casing independent of the device language, which matters for the letter I. That needs an import of java.util.Locale. Relative urls are joined to Urls.DOMAIN with exactly one slash. I strip trailing slashes from the domain and leading slashes from the path before joining with "/".

For the documented cases nothing changes. "docs/a.pdf" and "/docs/a.pdf" both still become Urls.DOMAIN + "/docs/a.pdf", and an "https://..." url is still used as is. The join only behaves differently when the old code would have produced a double slash: a path starting with "//", or a domain ending in "/". Urls.DOMAIN probably has no trailing slash, so the second case is defensive. It costs nothing, and it means the request address never depends on how that constant happens to be written.

I leave the rest of the method alone. The empty-url early return and the name containment check keep their behaviour. The containment check still runs on name before anything is requested. The FileCallback is still built with AppConstant.getTmpPath() and name, so the directory and the name passed to the library are unchanged. onError and the progress override are untouched, and requestDownload is still called with false and the computed address.

Callers see the following changes. A no-name download now reports a path that exists, which may differ in its last segment from what was reported before. Urls starting with "http" but lacking a real scheme are now treated as relative. Upper-case schemes are treated as absolute. A success without a usable file now lands in onFail instead of onSuccess. The bridge module registration and the method names H5 calls stay the same.

Tests should pin down the address mapping. "docs/a.pdf" and "/docs/a.pdf" should give Urls.DOMAIN + "/docs/a.pdf". "https://…" and "HTTP://…" should pass through unchanged. "httpdocs/a.pdf" should give Urls.DOMAIN + "/httpdocs/a.pdf". "//a.pdf" should give Urls.DOMAIN + "/a.pdf". For reporting, an onSuccess whose response body is an existing file should call onSuccess with that file's absolute path even when the url has a query. A null body or a directory should call onFail with "下载失败" and never onSuccess.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -67,28 +68,27 @@
                 return;
             }
             // 相对地址拼接到服务域名上
-            String downloadUrl = url;
-            // Example: url "docs/a.pdf" becomes Urls.DOMAIN + "/docs/a.pdf", "/docs/a.pdf" becomes
-            // the same, and anything starting with http, including https, is used as is.
-            if (!url.startsWith("http")) {
-                if (url.startsWith("/")) {
-                    downloadUrl = Urls.DOMAIN + url;
-                } else {
-                    downloadUrl = Urls.DOMAIN + "/" + url;
-                }
-            }
-            // The anonymous callback captures url, name and both JS callbacks from this call, and
-            // writes the file into the temp directory.
+            // Example: url "docs/a.pdf" and "/docs/a.pdf" both become Urls.DOMAIN + "/docs/a.pdf";
+            // only a url with an explicit http:// or https:// scheme is used as is.
+            String downloadUrl = resolveDownloadUrl(url);
+            // The anonymous callback captures both JS callbacks from this call and writes the file
+            // into the temp directory, under name or, when name is empty, under a derived name.
             FileCallback fileCallback = new FileCallback(AppConstant.getTmpPath(), name) {
 
                 @Override
                 public void onSuccess(Response<File> response) {
                     //下载成功，返回临时文件路径
+                    // The reported path is the file the download actually wrote, so it also holds
+                    // when the saved name is not the last segment of the url.
+                    File downloadedFile = response.body();
+                    if (downloadedFile == null || !downloadedFile.isFile()) {
+                        if (errorCallback != null) {
+                            errorCallback.apply("下载失败");
+                        }
+                        return;
+                    }
                     if (successCallback != null) {
-                        // The reported path is the temp directory plus name; when name is empty it
-                        // is the text after the last slash of the original url, so "docs/a.pdf"
-                        // gives temp path + "a.pdf".
-                        successCallback.apply(AppConstant.getTmpPath() + (!TextUtils.isEmpty(name) ? name : url.substring(url.lastIndexOf("/") + 1)));
+                        successCallback.apply(downloadedFile.getAbsolutePath());
                     }
                 }
 
@@ -280,6 +280,31 @@
         ((C2WebViewActivity) getContext()).setChooseLocalFileCallback(successCallback);
     }
 
+    /**
+     * Turns the url H5 passes to downloadFile into the address to request. Only an explicit
+     * http:// or https:// scheme, in any letter case, marks a url as absolute; anything else is a
+     * path on Urls.DOMAIN, joined with exactly one slash.
+     */
+    private static String resolveDownloadUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String domain = Urls.DOMAIN;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
     @Override
     public String getModuleName() {
         return "file";
